A package can only hand back its whole frame, header bytes included, so anyone reading a received or built package has to know the seven-byte layout and the size byte to get the carried data out. Packages should be able to return just their data, sized correctly.

Today a package stores everything in one frame array: seven header bytes (header, type, id, size, count, rank, checksum), then the data. The only way to read the content back is getData, which returns that internal array itself, header and all. Anyone who wants the carried bytes has to skip seven bytes by hand and read byte 3 to know how many follow. That is easy to get wrong, and the frame can also hold fewer bytes than the size byte says. The constructor caps the frame at MAX_MESSAGE_SIZE, and setData silently drops anything past it.

I want a method that returns a fresh copy of only the data section. Its length should be the size stored in byte 3, limited to what actually fits after the header. I am not changing getData. Callers probably rely on it returning the full frame for sending, so it has to stay as it is. I am also giving the header length a name, HEADER_SIZE, so the new code does not use a bare 7. The existing setters keep their literal offsets, because rewriting them does not serve this feature. For the copy I use System.arraycopy, which needs no import.

The size byte has to be read unsigned (data[3] & 0xFF). A size above 127 would otherwise turn negative and break the array allocation. If the size has not been set yet it reads as 0, and the result is an empty array, which is accurate. The frame is always at least seven bytes long, so data.length - HEADER_SIZE is never negative. A test should pin down three things: a multi-package piece gives back exactly its slice, an oversized single package is truncated to 57 bytes, and changing the returned array does not change the frame.

Example: a package built from 16 bytes has a 23-byte frame and size 16. getData gives 23 bytes, and the new method gives the 16 data bytes. A single-package message built from 60 bytes has a 64-byte frame, and its size byte reads 60. Today a reader who trusts that byte would index past the end of the frame. The new method returns min(60, 57) = 57 bytes.

@@ -15,6 +15,7 @@
 public class Push2CarPackage
 {
     private static final int MAX_MESSAGE_SIZE = 64;
+    private static final int HEADER_SIZE = 7;
 
     private byte[] data;
 
@@ -37,6 +38,18 @@
     public byte[] getData()
     {
         return data;
+    }
+
+    /**
+     * Returns a copy of the data bytes carried by this package, without the seven header bytes.
+     * The length follows the data size in byte 3, capped at what the frame can hold.
+     */
+    public byte[] getPayload()
+    {
+        int size = Math.min(data[3] & 0xFF, data.length - HEADER_SIZE);
+        byte[] payload = new byte[size];
+        System.arraycopy(data, HEADER_SIZE, payload, 0, size);
+        return payload;
     }
 
     public byte getDataPackageSize()
